When a rewarded video pays out, the reward sent to the mediation framework has empty custom data. The user id and extra data that were passed to the ad network as reward-callback extras are lost on the client side. So the app cannot match the client reward with the server-side callback. Step rewards and extra rewards from the ad network are dropped as well. The verified reward should carry the same user id and extra data that went out with the load, the ad's eCPM, and the step and extra rewards seen during that show. The app can then check and credit rewards properly.

Today `load` builds a `paramMap` with `thirdUserId` set to the slot's user id (empty string if null) and `extraData` set to the Gson JSON of the slot's custom data. It passes that map to KsAdSDK as `rewardCallbackExtraData`, so the ad network's server callback receives exactly those two values. The map is a local variable inside the main-thread runnable, though, and nothing else in the adapter ever sees it again.

When the SDK calls `onRewardVerify`, the adapter passes an anonymous `RewardItem` to `callRewardVerify`. It is always verified, and its amount and name come from `adSlot`. Its `getCustomData` returns a fresh, empty `HashMap`. An app that wants to reconcile a client-side reward with the server callback has nothing to match on. It also cannot tell which user or which payload the reward belongs to. The information exists in the adapter at load time and is simply thrown away.

The listener set in `showAd` also receives `onRewardStepVerify(int i, int i1)` and `onExtraRewardVerify(int i)`, but both bodies are empty. A comment admits that they are not forwarded. So an ad that grants staged or extra rewards gives the app no way of knowing that this happened.

I want the reward item handed to `callRewardVerify` to carry this context in its custom data. That means the same `thirdUserId` and `extraData` strings that went to KsAdSDK, the ad's eCPM, the step rewards recorded during the current show as entries of the form first-value colon second-value in arrival order, and the extra reward types recorded during the show in arrival order. The app should find these under fixed keys. I make the keys public constants on the adapter so callers can use them by name. The two extras keep their existing strings, `thirdUserId` and `extraData`. `paramMap` is built with the same constants, so the values sent to the ad network do not change at all. This matters because a server reads those names.

I considered forwarding step and extra rewards as separate `callRewardVerify` calls. I reject it. The mediation layer and the app probably treat each verified reward as a payout. Several verifications per show would risk crediting the user more than once, and `RewardItem` gives no standard way to say "this one is only a step". Recording them and attaching them to the single main reward keeps exactly one payout per show. The comment above those two callbacks has to change to say this instead of "not forwarded".

To keep the extras, `load` stores an unmodifiable copy of `paramMap` in a volatile field right after building it. The field starts as an empty map, so a show without a load still produces valid, if sparse, custom data. Each new load replaces the copy. That means the reward always reflects the extras of the latest load, even when that load failed and the ad currently held came from an earlier one.

Step and extra rewards belong to a single show. They live in two lists that are cleared when `showAd` actually starts a show, inside the existing check that `mRewardVideoAD` is non-null and enabled, just before the listener is attached. If the ad is not ready, nothing is shown and the lists are left alone, which matches the silent no-op there today. The SDK callbacks and the `showAd` runnable probably all run on the main thread. Still, I put the clear, the two record operations and the custom-data snapshot in small `synchronized` methods, so a callback from another thread cannot corrupt a list while a snapshot copies it.

The reward item is built by a helper instead of inline. It reads `adSlot` once and takes the amount and name with the same fallbacks as before, 0 and an empty string when no slot exists. It takes a snapshot of the custom data when `onRewardVerify` fires. `rewardVerify` still returns true unconditionally. `getCustomData` returns a new `HashMap` copy of the snapshot on each call, as the old code returned a fresh map, so a caller that mutates it cannot affect a later call. One small difference is that the amount and name are now read at verification time rather than when the app calls the getter. `adSlot` only changes in `load`, so in practice this changes nothing.

The snapshot copies the stored extras first, then adds the eCPM under its key only if `mRewardVideoAD` is still non-null. After `onDestroy` the field is null, and an `Integer` of a missing ad would be meaningless, so the key is left out in that case. The eCPM is the raw `getECPM()` value, not the clamped one used for bidding. The reward data should report what the ad says, while the bidding clamp exists only to keep the mediation price non-negative. The step and extra lists are copied into new `ArrayList`s so later callbacks cannot change a reward that was already reported.

One edge case is ordering. If the SDK reports a step or extra reward after `onRewardVerify` within the same show, that entry is recorded but is not in the already-reported reward. The snapshot reflects what was known at verification time. I document this on the helper instead of making `getCustomData` read live state, because a reward whose data changes after the fact would be harder to reason about and to test.

Here is an example. Say the slot has user id "u42" and custom data whose JSON is {"level":"3"}, the ad's eCPM is 120, and one step reward of 1 and 2 arrives before verification. Today the app gets amount and name from the slot and custom data {}. After the change, the custom data holds thirdUserId "u42", extraData "{\"level\":\"3\"}", ecpm 120, rewardSteps ["1:2"] and extraRewardTypes []. With a null user id and null custom data, thirdUserId is "" and extraData is whatever Gson produces for null, exactly the strings the ad network receives. A second show of a reloaded ad starts with empty step and extra lists again.

No bidding or load-result behaviour is touched. `isReadyStatus`, the load callbacks and `receiveBidResult` stay as they are. The class header gains a sentence saying that the verified reward carries the reward-callback extras and the per-show step and extra rewards, so it stays accurate. The new imports are only `ArrayList` and `Collections` from the standard library.

A test should pin down four things. First, the custom data equals the sent extras plus the eCPM, both lists and their keys. Second, the extras sent to KsAdSDK still use the names `thirdUserId` and `extraData` with unchanged values. Third, steps recorded in one show do not leak into the next show's reward. Fourth, after destroy the eCPM key is absent while the rest is still present.

@@ -5,7 +5,9 @@
  * the eCPM as a bid in bidding mode. isReadyStatus and showAd both need that ad to exist and be
  * enabled, and showAd maps each playback event to the matching mediation callback.
  * receiveBidResult and onDestroy use the same field, so once the adapter is destroyed, readiness
- * checks report not ready and no loss report is sent.
+ * checks report not ready and no loss report is sent. The verified reward carries, as custom
+ * data, the same reward-callback extras sent with the load, the ad's eCPM, and the step and extra
+ * rewards KsAdSDK reported during the current show.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -34,6 +36,8 @@
 import app.ad.ReferenceCallback;
 import app.ad.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,30 @@
 public class KsCustomerReward extends GMCustomRewardAdapter {
     private static final String TAG = "GdtAdapter_DEMO_" + KsCustomerReward.class.getSimpleName();
     /**
+     * Key of the user id. It is both the reward-callback extra sent to KsAdSDK and the entry in the
+     * custom data of the verified reward.
+     */
+    public static final String REWARD_KEY_THIRD_USER_ID = "thirdUserId";
+    /**
+     * Key of the slot's custom data as JSON. It is both the reward-callback extra sent to KsAdSDK
+     * and the entry in the custom data of the verified reward.
+     */
+    public static final String REWARD_KEY_EXTRA_DATA = "extraData";
+    /**
+     * Custom data key of the ad's raw eCPM. It is present only while the adapter still holds the ad.
+     */
+    public static final String REWARD_KEY_ECPM = "ecpm";
+    /**
+     * Custom data key of the step rewards of the current show, as a list of "i:i1" strings in
+     * arrival order.
+     */
+    public static final String REWARD_KEY_STEPS = "rewardSteps";
+    /**
+     * Custom data key of the extra reward types of the current show, as a list of integers in
+     * arrival order.
+     */
+    public static final String REWARD_KEY_EXTRA_REWARD_TYPES = "extraRewardTypes";
+    /**
      * Set true as soon as a result arrives, and reset to false on an error or an empty result.
      */
     private boolean isLoadSuccess;
@@ -57,6 +85,19 @@
      * main-thread runnables read it.
      */
     private volatile KsRewardVideoAd mRewardVideoAD = null;
+    /**
+     * The reward-callback extras sent to KsAdSDK on the latest load. They are repeated in the
+     * custom data of the verified reward, so the app can match it with the server-side callback.
+     */
+    private volatile Map<String, String> rewardCallbackExtras = Collections.emptyMap();
+    /**
+     * Step rewards reported during the current show. Guarded by this adapter's lock.
+     */
+    private final List<String> rewardSteps = new ArrayList<>();
+    /**
+     * Extra reward types reported during the current show. Guarded by this adapter's lock.
+     */
+    private final List<Integer> extraRewardTypes = new ArrayList<>();
 
 
     /**
@@ -116,8 +157,10 @@
                 Map<String, String> paramMap = new HashMap<String, String>();
                 // A null user id is sent as an empty string, and the slot's custom data is
                 // serialized to JSON with Gson.
-                paramMap.put("thirdUserId", Strings.nullToEmpty(adSlot.getUserID()));
-                paramMap.put("extraData", new Gson().toJson(adSlot.getCustomData()));
+                paramMap.put(REWARD_KEY_THIRD_USER_ID, Strings.nullToEmpty(adSlot.getUserID()));
+                paramMap.put(REWARD_KEY_EXTRA_DATA, new Gson().toJson(adSlot.getCustomData()));
+                // The same extras are kept for the custom data of the verified reward.
+                rewardCallbackExtras = Collections.unmodifiableMap(new HashMap<>(paramMap));
 
                 // Long.parseLong throws NumberFormatException if the configured slot id is not
                 // numeric.
@@ -201,6 +244,70 @@
         Log.i(TAG, "onResume");
     }
 
+    /**
+     * Forgets the step and extra rewards of a previous show, so each show reports only its own.
+     */
+    private synchronized void resetRewardProgress() {
+        rewardSteps.clear();
+        extraRewardTypes.clear();
+    }
+
+    private synchronized void recordRewardStep(int i, int i1) {
+        rewardSteps.add(i + ":" + i1);
+    }
+
+    private synchronized void recordExtraReward(int i) {
+        extraRewardTypes.add(i);
+    }
+
+    /**
+     * Builds the reward reported to the mediation framework once KsAdSDK calls onRewardVerify.
+     * It is always reported as verified. Amount and name come from the slot given to load and fall
+     * back to 0 and an empty name if load was never called.
+     */
+    private RewardItem buildRewardItem() {
+        final GMAdSlotRewardVideo slot = adSlot;
+        final float amount = slot != null ? slot.getRewardAmount() : 0;
+        final String name = slot != null ? slot.getRewardName() : "";
+        final Map<String, Object> customData = buildRewardCustomData();
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(customData);
+            }
+        };
+    }
+
+    /**
+     * Takes a snapshot of the reward context when the reward is verified. Step or extra rewards
+     * reported after that moment are recorded but do not change a reward already reported.
+     */
+    private synchronized Map<String, Object> buildRewardCustomData() {
+        Map<String, Object> data = new HashMap<>(rewardCallbackExtras);
+        KsRewardVideoAd ad = mRewardVideoAD;
+        if (ad != null) {
+            data.put(REWARD_KEY_ECPM, ad.getECPM());
+        }
+        data.put(REWARD_KEY_STEPS, new ArrayList<>(rewardSteps));
+        data.put(REWARD_KEY_EXTRA_REWARD_TYPES, new ArrayList<>(extraRewardTypes));
+        return data;
+    }
+
     @Override
     public void showAd(Activity activity) {
         Log.i(TAG, "自定义的showAd");
@@ -210,6 +317,8 @@
                 // Nothing is shown and no callback fires if the ad was never loaded, was destroyed
                 // or is no longer enabled.
                 if (mRewardVideoAD != null && mRewardVideoAD.isAdEnable()) {
+                    // A new show starts with no step or extra rewards.
+                    resetRewardProgress();
                     mRewardVideoAD.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -227,37 +336,7 @@
                         @Override
                         public void onRewardVerify() {
                             Log.i(TAG, "onReward");
-                            callRewardVerify(new RewardItem() {
-                                @Override
-                                public boolean rewardVerify() {
-                                    // The reward is always reported as verified once the SDK calls
-                                    // onRewardVerify.
-                                    return true;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    // Amount and name come from the slot given to load. They fall
-                                    // back to 0 and an empty name if load was never called.
-                                    if (adSlot != null) {
-                                        return adSlot.getRewardAmount();
-                                    }
-                                    return 0;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    if (adSlot != null) {
-                                        return adSlot.getRewardName();
-                                    }
-                                    return "";
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-                            });
+                            callRewardVerify(buildRewardItem());
                         }
 
                         @Override
@@ -283,15 +362,19 @@
                             callRewardSkippedVideo();
                         }
 
-                        // Step and extra rewards are received but not forwarded to the mediation
-                        // framework.
+                        // Step and extra rewards are not forwarded as rewards of their own. They
+                        // are recorded and carried in the custom data of the reward reported by
+                        // onRewardVerify.
                         @Override
                         public void onRewardStepVerify(int i, int i1) {
-
+                            Log.i(TAG, "onRewardStepVerify " + i + ":" + i1);
+                            recordRewardStep(i, i1);
                         }
 
                         @Override
                         public void onExtraRewardVerify(int i) {
+                            Log.i(TAG, "onExtraRewardVerify " + i);
+                            recordExtraReward(i);
                         }
                     });
 
